A tunnel selector node keeps its identity while its match mode, match conditions and tunnel policy change, yet a node cannot act as a partial update of another. An attribute nobody set and one deliberately emptied both read as null, so a caller either wipes conditions it never meant to touch or cannot remove any.

Let a node report which of these five attributes it has been given, and bring a node up to date from another with the same identity, leaving the rest alone. Code that passes null for everything missing needs a way to say so. Existing results and the serialized form stay as they are.

The class comment already states the important property of this model: identity is the parent plus name and nodeSequence, and the match conditions, the mode and the policy can change without changing it. So two nodes can be equal and still say different things about how traffic is matched. That is a sensible design for a configuration object, but it raises an obvious question, namely how one equal node is brought in line with another, and the class has no answer to it.

The cause is in the setters. setMatchMode, setMatchRdFilter, the two next hop setters and setApplyTnlPolicy each store their argument and nothing else. A freshly built node holds null in all five fields, and so does a node on which somebody called each setter with null. Once the call returns, the difference between "I have nothing to say about this" and "take this away" is gone, and no caller can recover it from the getters.

A concrete case shows the damage. Say a held node has matchMode 1, a route distinguisher filter R and a tunnel policy P. A second node with the same identity is built with setMatchMode(2) and setApplyTnlPolicy(null), meaning deny from now on and drop the policy. Read back today, it gives 2 for the mode, null for the filter and null for the policy. A caller who copies all five values loses R, so the node no longer restricts itself by route distinguisher. A caller who copies only the non-null values keeps R but also keeps P, which was meant to go. Neither loop can be right, because the two nulls are identical.

The missing fact therefore has to be captured where it still exists, which is inside the setter. I let each of the five setters note that its attribute has been assigned, whatever the value. The stored value is the same as before, so everything that reads a node through its getters gets what it got.

For the record I use one int with a bit per attribute: 1 for the mode, 2 for the filter, 4 and 8 for the IPv4 and IPv6 next hops, 16 for the policy. A set of attribute names would read a little more nicely inside the class, but it is an object that can be null after deserialization, and every setter would have to allow for that. An int simply comes back as 0. Outwards I still speak in names, because the class already publishes constants such as MATCH_MODE and APPLY_TNL_POLICY, and callers should not have to learn a bit layout.

The int is transient. These model objects are probably serialized, given the naming and the care taken over them, and I do not want a new item in that form. The price is that a request to clear an attribute does not survive Java serialization. To keep the damage small, a non-null value always counts as assigned, even when its bit is 0. A node that comes back from a stream then still reports every value it carries, and only its clears are forgotten. Forgetting a clear leaves configuration in place, which is the milder failure, and the comment on the field says so.

With that rule the example works out. The update has the bits 1 and 16 set, so the int is 17, and assignedAttributes returns matchMode and applyTnlPolicy in that order. Calling updateFrom on the held node moves the mode from 1 to 2, leaves R where it is, and sets the policy to null. The two next hops are neither assigned on the update nor touched on the target.

The update must refuse a node that describes something else. Copying the mode of one sequence number onto another would be a quiet misconfiguration, so updateFrom checks equality first and throws IllegalArgumentException for null or for a node with a different identity. Reusing equals means the check follows whatever the class regards as identity, the parent part included. The message includes the rejected node, whose text form is its device, virtual router, name and sequence according to the class comment, which is just what somebody reading the message needs. The check comes before any assignment, so a refused update leaves the target as it was.

I considered having updateFrom return which values really differed. That would depend on how MatchRdFilter, the next hop types and ApplyTnlPolicy define equality, and if those compare by identity alone, as this class does, the answer would be wrong exactly when their contents change. Saying which attributes the update carries is something this class can answer truthfully on its own, so I stop there.

The update goes through the target's own setters, so the target records the assignments as well. That is deliberate: merging a second update into a first one then yields a node that carries both sets of instructions, including the clears. If the first update only sets the mode and the second clears the policy, the merged one reports both attributes and can be applied once.

One kind of caller needs extra care. Code that builds nodes from parsed data may well call every setter, passing null for whatever its source left out. For such a node all five attributes would count as assigned, and an update from it would clear everything that was absent. I cannot tell those nulls from deliberate ones, so the caller has to say it, and withdrawClears is the way. It resets the int to 0, and because non-null values count on their own, only the clears disappear. On the example node it turns 17 into 0, and the report shrinks to matchMode alone. Whether any converter fills nodes like this still has to be checked before it starts feeding updateFrom, but nothing consults the record today, so no present behaviour is at stake.

The match objects and the policy are held by reference, and the setter comment says as much. After an update the target and the update share those objects, so altering a filter later through one node shows through the other. A deep copy would need knowledge of four other types and would break with how the setters treat their arguments. I keep the sharing and mention it in the method comment. The method touches only these five attributes, and any other state in the parent is left to the caller.

The new public methods avoid the get and is prefixes on purpose. A bean-style converter would take such a method for a property and start emitting it, which would alter output that other parts may rely on. assignedAttributes also builds a fresh set on each call, so a caller can modify the result without disturbing the node.

Tests should pin down the difference between an untouched attribute and one set to null, for each of the five, since a wrong bit in one setter is the easiest mistake to make here. Beyond that I want the worked example above, a refused update for null and for another nodeSequence with the target unchanged afterwards, a chained merge that keeps a clear, and withdrawClears on a node with both values and nulls. If the class does serialize, a round trip should show that values are still reported and clears are not.

@@ -5,13 +5,19 @@
  * and hashCode use only the parent plus name and nodeSequence, so match conditions, mode and
  * policy can change without changing identity, and toString prints just the device, virtual
  * router, name and sequence.
+ *
+ * A node can also serve as a partial update of an equal node. It remembers which of the mode, the
+ * match conditions and the policy have been assigned, so that an attribute set to null (clear it)
+ * differs from one that was never set (leave it alone). See assignedAttributes and updateFrom.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 功能描述: 隧道策略
@@ -41,6 +47,17 @@
     // 优先使用的隧道策略
     public static final String APPLY_TNL_POLICY = "applyTnlPolicy";
 
+    // Bits of assignedFlags, one for each attribute that is not part of the identity
+    private static final int MATCH_MODE_FLAG = 1;
+
+    private static final int MATCH_RD_FILTER_FLAG = 1 << 1;
+
+    private static final int MATCH_IPV4_NEXT_HOP_FLAG = 1 << 2;
+
+    private static final int MATCH_IPV6_NEXT_HOP_FLAG = 1 << 3;
+
+    private static final int APPLY_TNL_POLICY_FLAG = 1 << 4;
+
     /**
      * Integer codes for matchMode: PERMIT 1 and DENY 2.
      */
@@ -65,28 +82,36 @@
         this.nodeSequence = nodeSequence;
     }
 
+    /**
+     * Assigns the mode. Null counts as an assignment too: an update carrying it clears the mode.
+     */
     public void setMatchMode(Integer matchMode) {
         this.matchMode = matchMode;
+        this.assignedFlags |= MATCH_MODE_FLAG;
     }
 
     /**
      * The match objects and the policy are stored by reference and are not part of equals,
-     * hashCode or toString.
+     * hashCode or toString. As with the mode, setting one of them to null counts as an assignment.
      */
     public void setMatchRdFilter(MatchRdFilter matchRdFilter) {
         this.matchRdFilter = matchRdFilter;
+        this.assignedFlags |= MATCH_RD_FILTER_FLAG;
     }
 
     public void setMatchIPv4NextHop(MatchIPv4NextHop matchIPv4NextHop) {
         this.matchIPv4NextHop = matchIPv4NextHop;
+        this.assignedFlags |= MATCH_IPV4_NEXT_HOP_FLAG;
     }
 
     public void setMatchIPv6NextHop(MatchIPv6NextHop matchIPv6NextHop) {
         this.matchIPv6NextHop = matchIPv6NextHop;
+        this.assignedFlags |= MATCH_IPV6_NEXT_HOP_FLAG;
     }
 
     public void setApplyTnlPolicy(ApplyTnlPolicy applyTnlPolicy) {
         this.applyTnlPolicy = applyTnlPolicy;
+        this.assignedFlags |= APPLY_TNL_POLICY_FLAG;
     }
 
     // 名称
@@ -110,6 +135,10 @@
     // 优先使用的隧道策略
     private ApplyTnlPolicy applyTnlPolicy;
 
+    // Attributes whose setter has been called. Transient, so the serialized form does not change:
+    // after deserialization values still count as assigned, but requests to clear are forgotten.
+    private transient int assignedFlags;
+
     public String getName() {
         return name;
     }
@@ -136,6 +165,76 @@
 
     public ApplyTnlPolicy getApplyTnlPolicy() {
         return applyTnlPolicy;
+    }
+
+    /**
+     * Returns the names of the attributes this node has been given, out of matchMode,
+     * matchRdFilter, matchIPv4NextHop, matchIPv6NextHop and applyTnlPolicy. An attribute that is
+     * listed but null is one to be cleared. The identity attributes are never listed.
+     *
+     * @return a new set, in the order above
+     */
+    public Set<String> assignedAttributes() {
+        Set<String> attributes = new LinkedHashSet<>();
+        if (isAssigned(MATCH_MODE_FLAG, matchMode)) {
+            attributes.add(MATCH_MODE);
+        }
+        if (isAssigned(MATCH_RD_FILTER_FLAG, matchRdFilter)) {
+            attributes.add(MATCH_RD_FILTER);
+        }
+        if (isAssigned(MATCH_IPV4_NEXT_HOP_FLAG, matchIPv4NextHop)) {
+            attributes.add(MATCH_IPV4_NEXT_HOP);
+        }
+        if (isAssigned(MATCH_IPV6_NEXT_HOP_FLAG, matchIPv6NextHop)) {
+            attributes.add(MATCH_IPV6_NEXT_HOP);
+        }
+        if (isAssigned(APPLY_TNL_POLICY_FLAG, applyTnlPolicy)) {
+            attributes.add(APPLY_TNL_POLICY);
+        }
+        return attributes;
+    }
+
+    /**
+     * Takes over every attribute assigned on the update, nulls included, and leaves the others as
+     * they are. The match objects and the policy are shared with the update, not copied.
+     *
+     * @param update a node equal to this one
+     * @throws IllegalArgumentException if the update is null or identifies another node
+     */
+    public void updateFrom(TunnelSelectorNode update) {
+        if (update == null || !equals(update)) {
+            throw new IllegalArgumentException("update does not identify this node: " + update);
+        }
+        // Going through the setters marks the attributes as assigned here as well, so updates can
+        // be merged into one another before they are applied.
+        if (update.isAssigned(MATCH_MODE_FLAG, update.matchMode)) {
+            setMatchMode(update.matchMode);
+        }
+        if (update.isAssigned(MATCH_RD_FILTER_FLAG, update.matchRdFilter)) {
+            setMatchRdFilter(update.matchRdFilter);
+        }
+        if (update.isAssigned(MATCH_IPV4_NEXT_HOP_FLAG, update.matchIPv4NextHop)) {
+            setMatchIPv4NextHop(update.matchIPv4NextHop);
+        }
+        if (update.isAssigned(MATCH_IPV6_NEXT_HOP_FLAG, update.matchIPv6NextHop)) {
+            setMatchIPv6NextHop(update.matchIPv6NextHop);
+        }
+        if (update.isAssigned(APPLY_TNL_POLICY_FLAG, update.applyTnlPolicy)) {
+            setApplyTnlPolicy(update.applyTnlPolicy);
+        }
+    }
+
+    /**
+     * Makes every null attribute count as never assigned; attributes with a value stay assigned.
+     * Meant for code that calls all setters and passes null for whatever its source leaves out.
+     */
+    public void withdrawClears() {
+        assignedFlags = 0;
+    }
+
+    // A value counts as assigned even without its flag, which deserialization does not restore.
+    private boolean isAssigned(int flag, Object value) {
+        return value != null || (assignedFlags & flag) != 0;
     }
 
     @Override
